The period day row can only be preselected by list index, although it reports the current selection as a day value. A screen that restores a saved day therefore has to know where the list starts and subtract that offset itself, and a day outside the list becomes an index that matches no row. Preselecting also leaves rows that are already on screen with their old highlight. Let callers preselect by the day itself, with the highlight moving at once and unlisted days leaving nothing selected. Index-based preselection and taps must keep working as they do.

The two accessors of this adapter do not speak the same language. getSelectedId maps the stored index to its day, so with daysList [21, 28, 35] and checkedPosition 1 it returns 28. setSelectedId expects a list index and stores whatever it is given in checkedPosition. A value read from one cannot be passed to the other.

The cost falls on the callers. AddUpdatePeriodInfoActivity passes periodCycle - 21 for one adapter and periodLength - 1 for the other, so it repeats knowledge of where each list begins. That arithmetic holds only while the days are consecutive and start at exactly that number. A saved cycle of 18 becomes index -3, which differs from the -1 that getSelectedId tests for, so reading the selection back then probably fails on the list lookup.

The adapter owns daysList, so it is the right place to translate a day into a position. I add setSelectedDay, which finds the index with daysList.indexOf. I do not want to change what setSelectedId accepts, because its callers rightly pass indexes such as 5 and 7 today, and reading those numbers as days would silently select different rows. It also keeps its behaviour of not notifying RecyclerView, and its comment now points to the method that takes a day.

A day that is missing from the list needs a clear answer. Keeping the earlier selection would leave a highlighted day that has nothing to do with the requested one. Clearing is more honest: indexOf returns -1, which is already the adapter's value for no selection, and the activity already checks getSelectedId() for -1. After the call the selection is therefore either the requested day or nothing, and the Boolean result tells the caller which. Passing back a -1 obtained from getSelectedId also restores the empty state, since -1 is not a day.

Take daysList [21, 28, 35] with index 1 selected. Under the present lines, moving to 35 means calling setSelectedId(2), which stores 2 but redraws nothing, so a visible row 1 keeps its highlight until it is next bound. With setSelectedDay(35), row 1 is notified, 2 is stored, row 2 is notified, and the result is true. With setSelectedDay(30), row 1 is notified, -1 is stored, and the result is false.

The tap handler already does half of this work: it notifies the old row and then stores the new index. I move that pair into a private moveSelection and use it from both paths, keeping the same order. The helper does not notify the new row, because the tap handler has already coloured it directly and a rebind could add a needless change animation. setSelectedDay has no view to colour, so it notifies the new row itself.

Two details need care. When nothing is selected, the present tap handler calls notifyItemChanged(-1), which names no row, so moveSelection notifies only when the old index lies within daysList.indices. That also covers an out-of-range index stored through setSelectedId, and no real row loses a redraw. The other detail is that setSelectedId may have stored the requested index without any redraw. For that reason setSelectedDay skips moveSelection when the index is unchanged but still notifies the row; returning early there could leave the row in its plain style.

A test should use a list with gaps, such as [21, 28, 35], because consecutive days would let offset arithmetic pass unnoticed. It should check that selecting 35 returns true and makes getSelectedId return 35, and that selecting 30 afterwards returns false and makes it return -1. With an adapter data observer it should also check that moving from 28 to 35 reports positions 1 and 2, that clearing reports only the old position, and that setSelectedId still reports nothing.

@@ -3,7 +3,8 @@
  * selected row is tracked as an adapter position in checkedPosition, shared by every view holder.
  * A tap highlights the tapped row at once and asks RecyclerView to redraw the previously selected
  * row so that it returns to the plain style. getSelectedId turns the stored position back into the
- * day value.
+ * day value, and setSelectedDay does the reverse: it finds the position of a day value, moves the
+ * highlight there and redraws the rows involved.
  */
 package com.galrira.app.adapter
 
@@ -68,8 +69,7 @@
                 binding.tvDayCount.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 binding.tvDay.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                    moveSelection(adapterPosition)
                 }
             }
 
@@ -84,7 +84,8 @@
 
     /**
      * Maps the stored index to its day; for example, with daysList [21, 28, 35] and
-     * checkedPosition 1 it returns 28.
+     * checkedPosition 1 it returns 28. Returns -1 when nothing is selected. Either result can be
+     * passed to setSelectedDay to restore the same selection.
      */
     fun getSelectedId(): Int
         = if (checkedPosition != -1) {
@@ -92,10 +93,40 @@
         } else -1
 
     /**
-     * Expects a list index, not a day value. It does not notify RecyclerView, so visible rows
-     * change only when they are next bound.
+     * Expects a list index, not a day value; setSelectedDay takes the day itself. It does not
+     * notify RecyclerView, so visible rows change only when they are next bound.
      */
     fun setSelectedId(position: Int) {
         checkedPosition = position
     }
+
+    /**
+     * Selects the row that shows the given day and redraws the rows involved; for example, with
+     * daysList [21, 28, 35] the day 35 selects index 2. A day that is not in daysList clears the
+     * selection. Returns whether the day was found.
+     */
+    fun setSelectedDay(day: Int): Boolean {
+        val position = daysList.indexOf(day)
+        if (position != checkedPosition) {
+            moveSelection(position)
+        }
+        if (position == -1) {
+            return false
+        }
+        // setSelectedId may have stored this index without a redraw, so the row is rebound even
+        // when the index has not changed.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Redraws the previously selected row, if there is one, and stores the new index. Drawing the
+     * newly selected row is left to the caller, because a tapped row has already restyled itself.
+     */
+    private fun moveSelection(position: Int) {
+        if (checkedPosition in daysList.indices) {
+            notifyItemChanged(checkedPosition)
+        }
+        checkedPosition = position
+    }
 }
